Tapping withdraw twice before the server answers sends two withdrawal requests for the same amount. Views also have no way to tell that a withdrawal is pending, so they cannot disable the button or show progress. A second withdrawal should not start while one is pending. Views should be able to observe whether a request is pending, so the user cannot ask for the money twice by accident.

Right now `withdrawAmount` enqueues a new call through `remoteRepository.withdrawAmount` every time it is invoked. Its callback tells views the outcome only through `userSuccess` or `userError`, and nothing records that a request has started and not yet returned. The fragment and the activity both call it from a user action with the user id, amount and upi type. A quick double tap therefore fires two identical requests, and on a money-moving endpoint that can mean two withdrawals. A view also cannot grey out its button, because the view model exposes no "pending" state.

I want to add a `MutableLiveData<Boolean>` with a getter in the same shape as the existing pairs, placed next to the `userError` getter. `withdrawAmount` checks it first. If it already holds true, the call returns without enqueuing anything. Otherwise it sets true and proceeds. The callback sets it back to false at the top of `onSuccess`, which covers every branch: a null body, an error flag, data, and an HTTP failure. `onFailure` also resets it before posting the display message. Resetting before the result is posted means an observer of `userError` can offer a retry straight away, and that retry will not be swallowed. I keep the flag in the view model rather than only disabling the button in each view. The fragment and the activity both drive withdrawals, and a guard here covers both. Because the value is held in LiveData, a view recreated during a rotation also sees true again while the request is still out.

`Boolean.TRUE.equals(...getValue())` treats the initial null as "not pending", so I need no constructor value and no setValue at construction time. `withdrawAmount` is called from click handlers on the main thread, and the existing comment already relies on callbacks arriving there. Using `setValue` for the flag therefore matches the rest of the file. I also extend the method's javadoc to say that calls made while a request is pending are ignored. That is the one behaviour change a caller will notice. The other three requests are left alone, because they are reads that can safely repeat.

As an example, suppose a user taps twice and the fragment calls `withdrawAmount(id, "500", upiType)` twice before any reply. Under the present lines, two requests go out and the user may see two results. Under the new lines, the flag becomes true on the first call, the second call returns at once, and one request goes out. If that reply is an HTTP 200 with the error flag set and the message "Low balance", the flag drops to false and `userError` receives "Low balance", just as before. A tap after that starts a new request.

A test with a fake repository whose call never completes should pin down that two calls enqueue only once and that the flag reads true. It should then check that completing the call through `onSuccess`, with and without a body, or through `onFailure` leaves the flag false. Finally, it should check that a following call enqueues again.

@@ -54,6 +54,16 @@
         return userError;
     }
 
+    /**
+     * Holds true while a withdrawAmount request is waiting for its reply and false once the reply
+     * or failure has been sorted, so a view can disable its withdraw button and show progress.
+     */
+    private MutableLiveData<Boolean> withdrawInProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> withdrawInProgress() {
+        return withdrawInProgress;
+    }
+
     private MutableLiveData<History> userOtpSuccess = new MutableLiveData<>();
 
     public MutableLiveData<History> userOtpSuccess() {
@@ -69,15 +79,24 @@
     /**
      * Example: an HTTP 200 reply whose body has the error flag set and the message "Low balance"
      * posts "Low balance" to userError. The same reply with the flag clear posts its Market data
-     * to userSuccess.
+     * to userSuccess. While a request is pending, further calls are ignored and withdrawInProgress
+     * holds true.
      */
     public void withdrawAmount(String userId, String amount, String upiType) {
+        // A second request while one is pending would submit the same withdrawal twice, so it is
+        // ignored until the first reply arrives.
+        if (Boolean.TRUE.equals(withdrawInProgress.getValue())) {
+            return;
+        }
+        withdrawInProgress.setValue(true);
 
         // setValue is only allowed on the main thread, so these callbacks rely on being delivered
         // there.
         remoteRepository.withdrawAmount(userId, amount, upiType).enqueue(new ApiCallback<ApiResponseObject<Market>>() {
             @Override
             public void onSuccess(Response<ApiResponseObject<Market>> response) {
+                // Cleared before the result is posted, so an observer may retry straight away.
+                withdrawInProgress.setValue(false);
                 // The body is checked first, so getMessage and getData are never called on a null
                 // body.
                 if (response.body() != null) {
@@ -99,6 +118,7 @@
 
             @Override
             public void onFailure(NetworkException exception) {
+                withdrawInProgress.setValue(false);
                 // Posting the display message means the error LiveData carries readable text for
                 // failures too.
                 userError.setValue(exception.getDisplayMessage());
